Text drawn by the text renderer is always centred in its view-state box, both across and down. That suits titles and banners, but labels that should line up along a left edge, scores that should sit against a right edge, or captions that belong at the top or bottom of their box cannot be placed that way without faking the box's size and position. Screens need to choose, separately for each axis, whether the padded text sits against the start, in the centre or against the end of the box. Centring must stay the default so existing screens look unchanged.

Today `render` works out one padded box around the cached measurements. It adds `padding` on each side of `textWidth` and `textHeight`, then places that box with `(gameObject.viewState.w - drawTextWidth)/2` across and `(gameObject.viewState.h - drawTextHeight)/2` down, both offsets from the view-state origin. The background, when drawn, uses the same `x` and `y`, and the text is drawn at `x + padding` and `y + padding` with the ascent adjustment. Only those two offset expressions decide where everything lands, and both always centre.

So the need is plain. No caller can ask for anything other than centring. The `Text` widget builds its renderer with only a text size and later sets a typeface and size, so whatever placement it gets comes from `render`. A screen that wants a left-aligned column of labels would have to shrink each view-state box to the text's measured width. That moves the layout work outside the renderer even though the renderer already knows that width.

I want one small enum that describes placement on an axis, with values `START`, `CENTER` and `END`. The renderer holds two fields of that type, one horizontal and one vertical, and both start at `CENTER`. Using one enum for both axes keeps the surface small. START means left or top, END means right or bottom, and the enum's comments say so. Two separate enums, one with LEFT and RIGHT and one with TOP and BOTTOM, would read a little better at call sites, but they would double the types and the setters for the same three-way choice.

Placement goes through a private static helper that takes the alignment, the available size and the box size, and returns the offset. START returns 0, END returns `available - size`, and the default branch returns `(available - size)/2`. That default is exactly the expression used now, so centring gives the same integers as before, including how Java's division truncates when the box is bigger than the view. Using one helper for both axes means the horizontal and vertical cases cannot drift apart.

I considered a single gravity-style bit field like the one Android views use. That would fit the platform, but it needs flag constants and masking for what is really two independent three-way choices. The rest of this class takes plain typed values through setters like `setTextColor` and `setTextSize`, so a typed enum with a setter per axis matches the file better.

The setters sit next to the existing paint setters. Each one maps `null` back to `CENTER`, so a caller that clears the alignment gets the old behaviour instead of a failure inside `render`'s switch. Getters come with them, so a screen can read the current setting when it toggles between layouts. Nothing here touches the paint, so the measurements that `updateText` caches stay valid when the alignment changes. Alignment only moves the box and never resizes it, so no new call to `updateText` is needed.

Here is a worked example using the numbers from the existing comment. With `textWidth` 60 and `padding` 5, the box is 70 wide. In a view 100 wide at x 10, the current code gives 10 + (100 - 70)/2 = 10 + 15 = 25, and the text starts at 30. Under the new code, `CENTER` still gives 25. `START` gives 10, with the text at 15. `END` gives 10 + 30 = 40, so the box's right edge lands at 110, the view's right edge, and the text starts at 45. I update the comment above the placement to state those three results, because it currently says the box is always centred.

Vertically the same holds. Say the ascent is -15.2 and the descent is 4.1, which gives a `textHeight` of 20 and a padded height of 30, in a view 50 high at y 0. `CENTER` gives y 10, `START` gives 0 and `END` gives 20. The baseline is still `textY - ascent`, so the glyph tops sit `padding` below whichever box edge results. The background follows the box because it uses the same `x` and `y`.

There is one edge case. When the padded box is wider than the view, centring already spills out on both sides. For example, a 120-wide box in a 100-wide view gives an offset of -10. `START` keeps the left edge fixed and spills only to the right, while `END` gives -20 and spills only to the left. That is the natural meaning of those alignments, and I do not clamp, because clamping would make the centred default differ from today's output.

No other code has to change. `Text` never sets an alignment, so it keeps centring. The static `measureText` and `ascent` helpers, which the pause screen probably uses to place its own text, are untouched. The file's header comment currently says the string is drawn centred, so I reword it to say centring is the default and either edge can be chosen on each axis.

A test should pin down several things using the helper arithmetic or a recorded canvas. With the default alignment, the view at x 10 and width 100 with textWidth 60 must still put the text at x 30. `START` and `END` must give 15 and 45 for the same view. Vertical `END` must move the box down by the full leftover height. Passing `null` to either setter must leave that axis centred. Finally, the background bounds must match the text box under every alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a game object's string centred in its view-state box, optionally over a rounded gradient
- * background. updateText measures the text's width, height and ascent once and caches them. render
+ * Draws a game object's string in its view-state box, centred by default or pushed against either
+ * edge on each axis, optionally over a rounded gradient background. updateText measures the text's
+ * width, height and ascent once and caches them. render
  * therefore relies on updateText having run after the last text change, and reads only the view
  * state for position, colour and alpha.
  */
@@ -24,6 +25,20 @@
 	private float						ascent			= 1;
 	private int							textHeight		= 1;
 	private int							textWidth		= 1;
+	private Align						horizontalAlign	= Align.CENTER;
+	private Align						verticalAlign	= Align.CENTER;
+
+	/**
+	 * Where the padded text box sits inside the view-state box on one axis.
+	 */
+	public enum Align {
+		/** Against the left edge, or the top edge for vertical alignment. */
+		START,
+		/** Centred in the box, which is the default on both axes. */
+		CENTER,
+		/** Against the right edge, or the bottom edge for vertical alignment. */
+		END
+	}
 
 	public TextRenderer(float textSize) {
 		textPaint = new TextPaint();
@@ -59,6 +74,42 @@
 	}
 
 	/**
+	 * Sets how the text box is placed across the width of the view-state box; null means centred.
+	 */
+	public void setHorizontalAlign(Align align) {
+		horizontalAlign = (align == null) ? Align.CENTER : align;
+	}
+
+	public Align getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	/**
+	 * Sets how the text box is placed down the height of the view-state box; null means centred.
+	 */
+	public void setVerticalAlign(Align align) {
+		verticalAlign = (align == null) ? Align.CENTER : align;
+	}
+
+	public Align getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * Returns the offset of a box of the given size within the available space.
+	 */
+	private static int alignOffset(Align align, int available, int size) {
+		switch (align) {
+		case START:
+			return 0;
+		case END:
+			return available - size;
+		default:
+			return (available - size)/2;
+		}
+	}
+
+	/**
 	 * @see Renderer#render(Canvas, int, int, GameObject)
 	 */
 	@Override
@@ -68,10 +119,11 @@
 			int padding = 5;
 	        final int drawTextWidth = textWidth + padding*2;
 	        final int drawTextHeight = textHeight + padding*2;
-	        // Centres the padded box, for example textWidth 60 and padding 5 give a 70-wide box,
-	        // and in a view 100 wide at x 10 it starts at 10 + 15 = 25.
-	        final int x = gameObject.viewState.x + (gameObject.viewState.w - drawTextWidth)/2;
-	        final int y = gameObject.viewState.y + (gameObject.viewState.h - drawTextHeight)/2;
+	        // Places the padded box by the alignment on each axis, for example textWidth 60 and
+	        // padding 5 give a 70-wide box, and in a view 100 wide at x 10 it starts at 10 + 15 = 25
+	        // when centred, at 10 for START and at 10 + 30 = 40 for END.
+	        final int x = gameObject.viewState.x + alignOffset(horizontalAlign, gameObject.viewState.w, drawTextWidth);
+	        final int y = gameObject.viewState.y + alignOffset(verticalAlign, gameObject.viewState.h, drawTextHeight);
 	        textPaint.setAlpha(gameObject.viewState.alpha);
 		
 	        int textX = x + padding;
